When the device boots while Google Play services is in the middle of updating, the storage safety check is still asked to run within a second, on the very driver that depends on the component being replaced. In that state the check should wait about a minute and run within five minutes. When Play services is available or needs an update, the timing should stay as it is.

Three result codes lead to the job being scheduled: 0 for available, 18 for updating and 2 for update required. Once inside that branch the code no longer distinguishes them. Every case gets `Trigger.executionWindow(0, 1)`, so the job is due almost as soon as it is scheduled. That suits a ready device, but code 18 says Play services is being replaced at that moment, and the job goes through `GooglePlayDriver`, which relies on it. A window of one second then probably lands inside the update, where the run is likely to be late or lost. Since the job is non-recurring, this boot asks for no second run.

The result code is already in hand where the trigger is set, so the simplest answer is to let it choose the window. I could drop 18 from the condition, but then an updating device would fall into the else branch, which is meant for a different situation, and would get no check at all. Making the job recurring would change how often the check runs on every device just to cover a short-lived state. A wider window for everyone would delay the check on devices that are ready for it. Choosing a later window only for 18 avoids all three.

Code 2 deserves a separate thought. It also means Play services is not in its ideal state, but nothing suggests the update is under way; it may wait for the user for days, so a delay of a minute or so gains nothing. I leave it with the immediate window, together with code 0. For the updating case I take 60 to 300 seconds. Those figures are a judgement: long enough for a typical update to have a fair chance of finishing, short enough that the check still belongs to this boot. If the update takes longer than that, the job is no worse placed than it is today.

Concretely, with a result code of 18 the present lines build a trigger of 0 to 1 seconds, and the new ones build 60 to 300. With a result code of 0 both give 0 to 1, and the same holds for 2. The service class, the non-recurring flag and the `STORAGE_SAFETY_CHECK` tag are the same on every path. One consequence is that a device switched off during the first minute may miss that run; the next boot schedules its own, so I accept that.

The number 18 would now matter in two places, so I give it a name and use it in both the condition and the choice of window. The comment beside the trigger, which promises a zero to one second window without exception, has to describe both cases. A test should pin down the window for each of the codes 0, 2 and 18, and check that exactly one job with the existing tag is scheduled each time, so that nobody later widens the delay to the ordinary case by accident.

@@ -24,6 +24,18 @@
  * Broadcast receiver for android.intent.action.BOOT_COMPLETED
  */
 public final class AdtBootCompletedIntentReceiver extends BroadcastReceiver {
+
+  /** Result code reported while Google Play services is being updated. */
+  private static final int PLAY_SERVICES_UPDATING = 18;
+
+  /**
+   * Execution window, in seconds, used while Google Play services is being updated. It opens late
+   * enough to give the update a chance to finish, and closes soon enough for the check to still
+   * follow the boot that asked for it.
+   */
+  private static final int UPDATING_WINDOW_START_SECONDS = 60;
+  private static final int UPDATING_WINDOW_END_SECONDS = 300;
+
   @Override public void onReceive(Context context, Intent intent) {
 
     // Checking the action means a receiver fired by any other broadcast, or given a null intent,
@@ -36,16 +48,22 @@
 
       // 0: available, 18: updating, 2: update required
       if (resultCode == 0
-          || resultCode == 18
+          || resultCode == PLAY_SERVICES_UPDATING
           || resultCode == 2) {
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job.Builder builder = dispatcher.newJobBuilder();
         builder.setService(AdtFitphJobService.class);
         builder.setRecurring(false);
-        // The window is zero to one second, so the job should run almost at once; it is
-        // non-recurring, so each boot schedules one run.
-        builder.setTrigger(Trigger.executionWindow(0, 1));
+        // The job is non-recurring, so each boot schedules one run. It goes through the Play
+        // driver, so while Play services is being updated the window opens later. Otherwise the
+        // window is zero to one second, and the job should run almost at once.
+        if (resultCode == PLAY_SERVICES_UPDATING) {
+          builder.setTrigger(Trigger.executionWindow(
+              UPDATING_WINDOW_START_SECONDS, UPDATING_WINDOW_END_SECONDS));
+        } else {
+          builder.setTrigger(Trigger.executionWindow(0, 1));
+        }
         builder.setTag("STORAGE_SAFETY_CHECK");
         dispatcher.schedule(builder.build());
       } else {
